On the arrears screen the left and right arrows misbehave unless the bill list is standing still on a page. Tapping right again while the list is still sliding can send the user back to the first bill, and tapping left at that moment can crash the screen. Either arrow can also crash it when there are no bills in the list. Quick repeated taps should move one bill per tap in the tapped direction, stop at the first and last bill, and do nothing when the list is empty. Taps on a resting list should behave as they do now.

Both arrow branches in onClick start by asking the layout manager for findFirstCompletelyVisibleItemPosition and store the answer straight in currIndex. That is a fair reading of the current page only while the list rests on one. The method answers -1, the library's NO_POSITION, whenever no item is completely inside the list, and neither branch considers that answer. As the bills are shown one page at a time, that is the normal state for most of a sliding animation.

The two branches then go wrong in different ways. On the right, -1 is smaller than mPayDatas.size() - 1 for any non-empty list, so the index becomes 0 and the list turns round towards the first bill. On the left, -1 is not greater than 0, so it is not decremented, but it goes to smoothScrollToPosition as it stands. The support library's smooth scroller refuses that target with an IllegalArgumentException, which nothing in the branch catches.

Take five bills with the list at index 2. The first tap on the right reads 2 and scrolls to 3. A second tap halfway through reads -1, turns it into 0, and the user who wanted index 4 is carried back to the start. If the second tap is on the left instead, the call is smoothScrollToPosition(-1) and the screen goes down. With the new logic the first tap leaves currIndex at 3, the second tap on the right makes it 4, and a second tap on the left makes it 2.

The empty list is the other way to reach the same crash. With no bills the layout again answers -1, and the right branch compares -1 with 0 - 1, which is also -1, so the index is not raised. Both arrows therefore ask for position -1. The list starts empty and probably stays so until the query answers, or for good if it fails, so this needs no unusual timing. I return early when there is no last index, since there is nowhere to page to.

The smallest repair would be to ignore a tap when the layout answers -1. That removes the crash, but it throws away quick taps, and someone with many unpaid bills is exactly the person who taps quickly. Falling back to the first partly visible item is no better: during a move from 2 to 3 that item is still 2, so a second tap on the right would aim at 3 again. What the tap really needs to count from is the page the list is heading to, and the layout does not know it.

The screen does know it, because currIndex already receives every target the arrows pick. The flaw is that each tap overwrites it before using it. So I let currIndex mean the page shown or being scrolled to, and have an arrow tap count from it while the list is moving. Both directions then share one small method that takes the step, -1 or 1, and clamps the result between 0 and the last bill.

I do not want to trust the remembered value alone, though. The list can change position without any arrow or swipe, for instance when its saved position is restored after the screen is recreated, or when an accessibility action scrolls it. So when the list is at rest, a tap still reads the layout first, as it does today. For a resting list on a fully visible page the arithmetic comes out the same: from index 2 the arrows go to 1 and 3, and at either end the target is the page already shown.

Deciding what counts as at rest takes two checks. The scroll state alone is not quite enough, because a smooth scroll begins its movement on a later animation frame, and until then the state still says idle. A second tap in that gap would read the old page and lose its step. Asking the layout manager whether a smooth scroll is running as well covers that gap, and the settling state covers the stretch after the scroller has found its target and the list is still gliding into place.

Swipes also move the page, so the remembered value has to follow them. A scroll listener beside the PagerSnapHelper setup takes the page from the layout each time the list goes idle. A released drag can go idle between two pages just before the snap helper pulls it into place; the layout answers -1 then, and the sync keeps the previous value until the list settles properly. That one check for NO_POSITION lives in a single place used by both the listener and the tap.

One limit remains, and I accept it. If the user swipes and then taps an arrow before the swipe has settled, the tap counts from the page where the list last rested, not from the one the swipe is about to reach. Swiping from 0 towards 1 and tapping right therefore ends on 1. The target is always a valid page next to the one the user came from, which seems reasonable, and predicting the snap target would mean copying logic from the helper.

Clamping at the moment of the tap also covers a list that becomes shorter while currIndex holds a larger number, because the target can never pass the last bill. The comment on currIndex says it is recomputed from the layout on every tap, which stops being true, so it has to be reworded, and the description at the top of the class gains a sentence on how the arrows count. The only new import is RecyclerView, for the listener type and its constants. Callers open the screen with a source and a room, and nothing about that start changes.

A test should pin down four things. With several bills at rest, each arrow moves by one and stays put at its end. Two taps on the right without letting the animation finish should settle two pages on, not on the first. A right tap followed at once by a left tap should return to the starting page without an exception. And with an empty list, both arrows should leave the screen alive and unmoved. A swipe followed by an arrow tap after it settles is worth adding, since it exercises the listener.

@@ -4,7 +4,8 @@
  * and which fee code is passed on. initRespDatas fills mPayDatas with every bill checked and
  * computes the total. The check handler keeps the chosen bills a run starting at the first bill,
  * so the first and last chosen dates give the billing interval. The confirm button turns the
- * checked bills into CostModel entries and sends the displayed total as the amount.
+ * checked bills into CostModel entries and sends the displayed total as the amount. The arrow
+ * buttons move the list one bill per tap, counting from the page it is heading to while it moves.
  */
 package com.tallelix.sdht.activitys.proprietor.activitys;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,7 +68,8 @@
     private LinearLayoutManager layoutManager;
     private int mIndex = 0;
     /**
-     * Page index the arrow buttons scroll to, recomputed from the layout on every tap.
+     * Page the list is showing or, after an arrow tap, the page it is scrolling to. Read from the
+     * layout only while the list is at rest, because no page is fully visible during a scroll.
      */
     private int currIndex = 0;
 
@@ -157,6 +160,17 @@
 
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.rcvList);
+
+        // Swipes change the page without the arrow buttons, so the page is taken over each time
+        // the list comes to rest.
+        binding.rcvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncCurrIndex();
+                }
+            }
+        });
     }
 
     @Override
@@ -183,6 +197,38 @@
             }
         }
         return isOk;
+    }
+
+    /**
+     * Moves the bill list by step pages, stopping at the first and the last bill. Does nothing
+     * while there are no bills.
+     */
+    private void movePage(int step) {
+        int lastIndex = mPayDatas.size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        // A smooth scroll that has just been requested still reports the idle state until its
+        // first frame, so both checks are needed. While the list moves, currIndex is kept, which
+        // lets quick taps add up.
+        boolean isResting = binding.rcvList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !layoutManager.isSmoothScrolling();
+        if (isResting) {
+            syncCurrIndex();
+        }
+        currIndex = Math.max(0, Math.min(currIndex + step, lastIndex));
+        binding.rcvList.smoothScrollToPosition(currIndex);
+    }
+
+    /**
+     * Takes the current page from the layout. Keeps the old value when no bill is fully visible,
+     * as happens between two pages.
+     */
+    private void syncCurrIndex() {
+        int index = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (index != RecyclerView.NO_POSITION) {
+            currIndex = index;
+        }
     }
 
     @Override
@@ -228,21 +274,10 @@
                 }
                 break;
             case R.id.lly_left:
-                // The first fully visible item is taken as the current page; moving left stops at
-                // index 0.
-                currIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (currIndex > 0) {
-                    currIndex -= 1;
-                }
-                binding.rcvList.smoothScrollToPosition(currIndex);
+                movePage(-1);
                 break;
             case R.id.lly_right:
-                currIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // Moving right stops at the last bill.
-                if (currIndex < mPayDatas.size() - 1) {
-                    currIndex += 1;
-                }
-                binding.rcvList.smoothScrollToPosition(currIndex);
+                movePage(1);
                 break;
         }
     }
